When part of the card sheet fails to load, the view has no dependable way to tell. A failed user load changes nothing, so it looks like a load that is still running, and nothing offers to repeat just the loads that failed. Let the view observe which of the payment methods, card packs and user data came back without data on their last load, and let it ask for only those again. Having no payment method at all counts as a failure, while methods kept from an earlier load do not. What the existing LiveData publishes must stay the same.

The sheet is filled by three independent loads, and each one reports failure differently. In getUserInfo a successful response sets userLiveData, but a refused response does nothing and onFailure has an empty body. In getCardListForPop the callback gets null when the load fails or is refused, and that null goes into carProductListLiveData. In getPayment whatever arrives is published, and the file's opening comment says that a failed load republishes the last methods fetched. A view that wants to offer a reload would have to know all three conventions, and for the user data even that would not help, because nothing is published.

What the view needs is one answer to one question: which parts of the sheet have no data after their last load. I will keep a set of failed parts in the presenter, with an enum SheetPart of PAYMENT, CARDS and USER. The set is held in a private MutableLiveData and exposed through a function that returns LiveData, which is how showAd and isShowAd() already work. That way only the presenter decides what counts as failed, and a dialog cannot write to the set by accident.

Publishing null into userLiveData on failure would look simpler, but it would change what that LiveData delivers. An observer holding a good card count would suddenly get null, although the opening comment states that a failed user load leaves the value unchanged. A single Boolean for the whole sheet would also be smaller, but a retry would then have to run all three loads, including the ones that worked. The set keeps the existing values as they are and makes a selective retry possible.

The definition of failure needs care for the payment methods. The callback passes on only a list, so the presenter cannot tell a fresh list from a republished one. I think that is acceptable, because a sheet that still has methods from an earlier load can go on using them. If the list is null or empty there is nothing to pay with, so I treat both as failed. For the packs I use null alone, because null is the documented sign of failure and an empty list may be a genuine answer. For the user data, a response counts as loaded only if it is successful and its data is not null.

Take a user load that fails while userLiveData still holds null. Under the present lines onFailure runs its empty body, userLiveData stays null, and the view sees exactly what it saw before the request ended. Under the new lines userLiveData also stays null, but the failed set becomes one that contains only USER, and observers are told. Calling retryFailedParts() then empties the set and calls getUserInfo() alone. If that load succeeds with data, userLiveData receives it and the set stays empty.

Now take a payment load that fails after an earlier one fetched two methods. Today paymentListLiveData is set to those two methods again, and the same happens afterwards. Since the list is not empty, PAYMENT is not added to the set, so the view does not offer a reload for something it can already show. If no methods were ever fetched, the callback probably gets null or an empty list, and in either case PAYMENT is added.

The order of steps in the retry matters. It has to read the failed set first, then publish an empty set, and only then start the loads. If it emptied the set after starting them, a load that answers synchronously with a failure would be recorded and then wiped. Emptying it first also means that a second tap, while the requests are running, finds nothing to retry and does not send them twice. The loop runs over the set that was read, and recording an answer builds a new set, so a synchronous answer cannot disturb the iteration.

I will publish the set only when it changes. Most loads succeed, and without that check every success would send observers another empty set. The consequence is that the LiveData has no value until the first failure, so a view should treat the absence of a callback as nothing having failed. I will state this in the comment on the exposed function. If two loads of the same part overlap, the answer that arrives last decides, which is also how the published values behave today.

The existing callers are unaffected. The dialogs that call getAdShow, isShowAd() and noThank() keep the same signatures, and the ad flag stays out of the failed set, because an unreadable ad config already publishes false, which is a usable answer. One thing still has to be checked: BaseObserver must deliver onFailure on the main thread, because setting a LiveData value requires it. It probably does, since onSuccess already sets userLiveData directly.

Tests should pin down the transitions rather than the wiring. A failed and a refused user response should each put USER in the set and leave userLiveData unchanged, and a later success should remove it. A null pack list should list CARDS, while an empty one should not. A null or empty payment list should list PAYMENT, and a non-empty one should clear it. With only CARDS failed, a retry should start the pack load and neither of the others, and an immediate second retry should start nothing while the first is pending. A retry that fails synchronously should leave the part in the set.

@@ -2,7 +2,8 @@
  * Loads the card sheet's packs, payment methods and user data into LiveData for the view to
  * observe, reads an ad flag, and maps the server's follow-up offer to one ICardView method. A
  * failed user load leaves userLiveData unchanged, a failed payment load republishes the last
- * methods fetched, and an unreadable ad config publishes false.
+ * methods fetched, and an unreadable ad config publishes false. The parts of the sheet that were
+ * left without data are published too, so that the view can have just those loaded again.
  */
 package com.cb.store
 
@@ -23,6 +24,9 @@
  */
 class CardsPresenter : BasePresenter<ICardView>() {
 
+    /** The loads that fill the card sheet and that the view can ask for again. */
+    enum class SheetPart { PAYMENT, CARDS, USER }
+
     val paymentListLiveData = MutableLiveData<List<Payment>?>()
     val carProductListLiveData = MutableLiveData<List<Product>?>()
     val userLiveData = MutableLiveData<UserData?>()
@@ -30,30 +34,72 @@
      * Kept private so that only the ad config answer writes it; isShowAd() exposes it read-only.
      */
     private val showAd = MutableLiveData<Boolean>()
+    private val failedParts = MutableLiveData<Set<SheetPart>>()
 
     fun isShowAd(): LiveData<Boolean> = showAd
 
+    /**
+     * The parts of the sheet whose last load brought no data. Payment methods kept from an
+     * earlier load count as data. Nothing is published before the first failure.
+     */
+    fun failedSheetParts(): LiveData<Set<SheetPart>> = failedParts
+
     fun getPayment() {
-        ProductDataSource.getPaymentWays { paymentListLiveData.value = it }
+        ProductDataSource.getPaymentWays {
+            paymentListLiveData.value = it
+            // Without any method nothing can be paid, so an empty list counts as a failure.
+            recordLoad(SheetPart.PAYMENT, !it.isNullOrEmpty())
+        }
     }
 
     fun getCardListForPop() {
         // The callback gets null when the load fails or is refused.
-        ProductDataSource.loadProducts(ProductDataSource.CARD) { carProductListLiveData.value = it }
+        ProductDataSource.loadProducts(ProductDataSource.CARD) {
+            carProductListLiveData.value = it
+            recordLoad(SheetPart.CARDS, it != null)
+        }
     }
 
     fun getUserInfo() {
         UserRepo.userInfo(owner, object : BaseObserver<UserData>() {
             override fun onSuccess(response: BaseResponse<UserData>?) {
                 if (response?.isSuccess == true) userLiveData.value = response.data
+                recordLoad(SheetPart.USER, response?.isSuccess == true && response.data != null)
             }
 
-            override fun onFailure(e: Throwable?) {}
+            override fun onFailure(e: Throwable?) {
+                recordLoad(SheetPart.USER, false)
+            }
         })
     }
 
     fun getAdShow(placement: String) {
         UserRepo.getAdShow(placement, adShow { showAd.value = it })
+    }
+
+    /**
+     * Asks again for each part in [failedSheetParts], and for no other. The parts leave the set
+     * at once, and a part that fails again comes back when its load has ended.
+     */
+    fun retryFailedParts() {
+        val failed = failedParts.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the loads start, so that a failure reported at once is not wiped.
+        failedParts.value = emptySet()
+        failed.forEach { part ->
+            when (part) {
+                SheetPart.PAYMENT -> getPayment()
+                SheetPart.CARDS -> getCardListForPop()
+                SheetPart.USER -> getUserInfo()
+            }
+        }
+    }
+
+    private fun recordLoad(part: SheetPart, loaded: Boolean) {
+        val known = failedParts.value.orEmpty()
+        val failed = if (loaded) known - part else known + part
+        // Observers hear of changes only, not of every load that went well.
+        if (failed != known) failedParts.value = failed
     }
 
     /** Asks the server which offer follows a refused top-up and makes it. */
